shiftBy can leave a line's runs in a corrupt or inconsistent state. Only the first and last run are checked before the offsets move. A run in between whose low offset half sits near the int limit silently wraps around to the far end instead of moving. Animator updates are also interleaved with the offset changes, so an animator notified for one run sees the runs after it still unshifted. A shift should either refuse, returning null with no run touched, or move every non-fixed run cleanly before any animator hears about it.

shiftBy runs its checks first: the frozen flag, an empty run list, a missing source, the new start against source.count, whether the first or last run is fixed, and the room each of those two runs has against limitA and limitB. Then it walks all runs once. For every non-fixed run it unpacks the long offset into a high and a low int, adds charDelta to the low half with plain int arithmetic, repacks it and stores it back in run.offset. In the same iteration, if updateRuns is true, it calls run.animator.update once per item index with the run's key.

The comment on that arithmetic already says the low half "wraps within 32 bits". That is accurate, and it is the first problem. The guards before the loop look at the first and last run only. A non-fixed run in the middle is never examined, yet it is moved just the same. If its low half is close to Integer.MAX_VALUE and charDelta is positive, or close to Integer.MIN_VALUE and charDelta is negative, the addition overflows. The run jumps to the opposite end of the range instead of moving a few characters.

Take a middle run with high 0 and low 2147483646, and charDelta 3, with the first/last checks and the new start passing. Today the low half becomes -2147483647 and that value is stored. A negative shift mirrors it: low -2147483647 with charDelta -2 becomes 2147483647. In both cases the line reports a successful shift and returns a new instance, carrying a run that is now nowhere near where it was.

The second problem is ordering. Because the animator calls sit inside the same loop that moves offsets, the animator for run 0 is notified while runs 1 and onward still hold their old offsets. The update is keyed by item index and run key, so it probably reads layout state beyond the single run it is handed. If so, it sees a half-shifted line. There is also a failure aspect. If an update call throws partway through, the runs before it have moved and the runs after it have not. The comment promises that a null result leaves runs untouched, but a throw leaves them half changed, which is worse than either outcome.

I want shiftBy to be all-or-nothing on the run offsets. Every non-fixed run has to be able to move before any run moves. Once every offset has moved, and only then, the animators are notified.

For the overflow I add a validation pass over the whole list, right after the existing first/last room checks and before anything is written. For each non-fixed run it takes the signed low half, exactly as the current code interprets it with the int cast, and widens it to long. It adds charDelta and rejects the shift if the sum falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. Doing the sum in long means the check itself cannot overflow. Fixed runs are skipped, as in the move loop, because they are never changed. When the check fails, shiftBy returns null, matching how every other refusal in the method is reported. Callers already have to handle null from this method, so this adds no new contract.

I considered clamping the low half at the int bounds instead of refusing. That would invent a position nobody asked for and break the relationship between runs, and the new start would still move by the full delta. I also considered widening the checks to compare every run against limitA and limitB. But those limits are clearly tied to the first and last run respectively, and using them for middle runs would change which shifts are accepted in ordinary cases. The overflow check is narrower. It only rejects shifts that today produce garbage.

For the ordering, I split the existing loop in two. The first pass moves every non-fixed run's offset. The second pass, entered only when updateRuns is true, walks the runs again and calls animator.update for each item index of each non-fixed run, with the same key and the same index order as today. The set of calls and their arguments stay identical; only their timing changes, so each animator now sees the line fully shifted. If updateRuns is false, nothing in the second pass runs, as before.

To keep the packing logic in one place, I move the repacking into a small private static helper next to getPackedPosition. It takes the packed offset and the delta and returns the moved offset. The validation goes into a second private static helper that takes the run list and the delta. The helper's comment keeps the existing example: high 3, low 7 and charDelta 2 give high 3, low 9. It replaces the "wraps within 32 bits" remark, which no longer describes a reachable case once the validation runs first. Both helpers are private, so nothing outside the class can rely on them, and no public name changes. The start field that other code reads off the line state keeps its meaning.

The comments have to follow. The class header currently describes the checks as covering the source length, the first and last runs and two limits. I extend that to mention every non-fixed run's packed offset, the notify-after-move order, and that a refusal leaves runs unchanged. The shiftBy Javadoc lists the cases that return null, so it gains the overflow case. The runs field comment already explains that the list is shared and mutated in place. I add that all offsets move before any animator is told, since that is now part of what a caller relying on the sharing can observe.

Edge cases: with charDelta 0 the low half never overflows, so the new pass never rejects. Zero shifts behave exactly as before, including the positive-branch rejection when an offset sits at its limit, which happens earlier and is untouched. The high half is never read by the validation and is carried through unchanged by the helper, as before. A list where only the ends are non-fixed still gets the same first/last checks; the new pass then looks at those two runs again, which is harmless. If animator.update throws during the second pass, the offsets are all already moved and consistent with each other, so the runs are at least in a coherent shifted state. The new instance is not returned in that case, as before.

For the middle-run example above, high 0 and low 2147483646 with charDelta 3, the validation computes 2147483649, rejects it, and shiftBy returns null. Every run keeps its previous offset. For an ordinary case such as high 3, low 7 and charDelta 2 with all checks passing, the result is unchanged: high 3, low 9, a new instance with start reduced by 2, and, with updateRuns, the same animator calls.

A test should pin down several things. A middle non-fixed run near Integer.MAX_VALUE makes a positive shift return null with every run's offset unchanged, and the mirror case holds near Integer.MIN_VALUE for a negative shift. A fixed middle run near the limit does not block the shift, since it is not moved. With updateRuns true, a recording animator observes, at the moment of its first call, that every non-fixed run already carries its shifted offset. An ordinary shift still produces the same offsets, start, shifted flag and offsetX as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base line source, forwarding its LineSource queries to it, and carries layout state so
  * it can build shifted copies of itself. shiftBy checks the requested shift against the source
- * length, the first and last runs and two limits. If the checks pass, it moves each non-fixed
- * run's packed offset in place and returns a new instance; if any check fails, it returns null.
+ * length, the first and last runs, two limits and the packed offset of every non-fixed run. If
+ * the checks pass, it moves each non-fixed run's packed offset in place, then notifies the run
+ * animators, and returns a new instance; if any check fails, it returns null and no run changes.
  * getPackedPosition packs the base's depth and line count into one long.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     public final int depth;
     /**
      * The same list is passed to every copy built by shiftBy, which changes the runs' offsets in
-     * place, so a shift also affects the instance it was called on.
+     * place, so a shift also affects the instance it was called on. All offsets are moved before
+     * any run's animator is notified.
      */
     public final List runs;
     public final int limitA;
@@ -122,8 +124,9 @@
 
     /**
      * Returns null instead of throwing when the line is frozen, has no runs or no source, when the
-     * new start falls outside [0, source.count), when the first or last run is fixed, or when
-     * there is too little room.
+     * new start falls outside [0, source.count), when the first or last run is fixed, when there
+     * is too little room, or when moving the low offset half of any non-fixed run by charDelta
+     * would leave the int range.
      */
     public final ShiftableLine shiftBy(int charDelta, boolean updateRuns) {
         if (this.frozen)
@@ -163,25 +166,29 @@
                         return null;
                     }
                 }
-                // Runs are changed only after every check has passed, so a null result leaves them
-                // untouched.
+                // The room checks above only look at the first and last run, so every non-fixed
+                // run is checked here too: a run in between could still have a low half that would
+                // leave the int range and wrap around. Runs are changed only after every check has
+                // passed, so a null result leaves them untouched.
+                if (!canMoveAll(runs, charDelta)) {
+                    return null;
+                }
                 int runCount = runs.size();
+                // First pass: move every non-fixed run, so no animator sees a half-shifted line.
                 for (int runIndex = 0; runIndex < runCount; runIndex++) {
                     TextRun run = (TextRun) runs.get(runIndex);
                     if (!run.fixed) {
-                        // offset packs two ints; only the low half is moved
-                        long packedOffset = run.offset;
-                        int high = (int) (packedOffset >> 32);
-                        int low = (int) (packedOffset & 4294967295L);
-                        // Example: high 3, low 7 and charDelta 2 give high 3, low 9; the low half
-                        // wraps within 32 bits and does not spill into the high half.
-                        long movedOffset = ((long) high << 32) | ((low + charDelta) & 4294967295L);
-                        run.offset = movedOffset;
-                        if (updateRuns) {
+                        run.offset = movedOffset(run.offset, charDelta);
+                    }
+                }
+                // Second pass: only once all offsets have moved, notify the animators, once per
+                // item index with the run's key, and only when updateRuns is true.
+                if (updateRuns) {
+                    for (int runIndex = 0; runIndex < runCount; runIndex++) {
+                        TextRun run = (TextRun) runs.get(runIndex);
+                        if (!run.fixed) {
                             int itemCount = run.items.size();
                             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                // Called once per item index with the run's key, and only when
-                                // updateRuns is true.
                                 run.animator.update(itemIndex, run.key);
                             }
                         }
@@ -237,4 +244,35 @@
         // lines give (2 << 32) | 5.
         return ((long) base.getDepth() << 32) | ((long) base.getLineCount() & 4294967295L);
     }
+
+    /**
+     * Returns false when the low offset half of some non-fixed run would leave the int range
+     * after adding charDelta; such a run would otherwise wrap around instead of moving. Fixed runs
+     * are skipped because shiftBy never moves them.
+     */
+    private static boolean canMoveAll(List runs, int charDelta) {
+        int runCount = runs.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            TextRun run = (TextRun) runs.get(runIndex);
+            if (!run.fixed) {
+                long low = (int) (run.offset & 4294967295L);
+                long moved = low + charDelta;
+                if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * offset packs two ints; only the low half is moved and the high half is kept. Example: high
+     * 3, low 7 and charDelta 2 give high 3, low 9. shiftBy checks with canMoveAll first, so the
+     * low half never wraps here.
+     */
+    private static long movedOffset(long packedOffset, int charDelta) {
+        int high = (int) (packedOffset >> 32);
+        int low = (int) (packedOffset & 4294967295L);
+        return ((long) high << 32) | ((low + charDelta) & 4294967295L);
+    }
 }
